The special grid only ever shows the first 60 categories under its parent. A parent with more than that silently loses the rest: scrolling to the bottom does nothing, and nothing tells the user that entries are missing.

Scrolling to the end of the grid should bring in the following entries until there are none left, and tapping any cell, early or late, must open the list for that cell. If fetching further entries fails, what is already shown must stay and the user must be able to try again. Parents that fit in one page should look as they do now.

The request is built with a fixed page_size of 60 and a fixed page of 1, and it goes out once, while the view is being set up. Whatever the server has beyond the sixtieth entry is never asked for. The URL already carries a page parameter, so the server side of paging is most likely in place and only the client ignores it.

The number in the URL is not the only thing that assumes a single page. The click handler takes the id from categoriesListBean by position, and that field holds whichever response was parsed last. If I simply fetched page 2 through the same code, setNewData would replace the first 60 cells instead of extending them, and once the cells were extended, a position in the grid would no longer match a position in the bean. So the source of truth for a tap has to change along with the loading.

For the tap, I read the entry from bottomAdapter with getItem. The adapter holds exactly what is drawn, across every page, so the position it hands to the listener and the entry it returns belong together. That leaves the shared bean field without a purpose, and it becomes a local variable in the callback. The alternative of keeping the field and merging each new page into its list would leave two owners of the same data, and it would depend on whether the adapter keeps the list it was given or copies it.

For the trigger, the adapter library already has load-more support: a RequestLoadMoreListener that fires when the last cell comes up, plus calls to report success, failure and the end. I prefer that to a scroll listener of my own on mRvContent, which would have to work out the last visible row of a two-column grid and guard against overlapping requests. Raising page_size is the other cheap option, but it only moves the cut-off and makes the first load heavier for everybody.

getHotTvList takes the page it should fetch. The set-up code passes FIRST_PAGE and the load-more listener passes nextPage. I set nextPage to page + 1 only when a page arrives with status 200, and derive it from the page just loaded instead of incrementing a counter. If initView runs again on the same instance, it asks for page 1 explicitly, and a successful answer puts nextPage back to 2, so an old value does not leak into the new grid.

Take a parent with 130 categories. Today the request says page=1, 60 cells appear, and the other 70 cannot be reached. With the new lines, page 1 gives 60 cells and nextPage becomes 2; reaching the end loads 60 more, and the next time 10 more, for 130 in all. The third page holds fewer entries than PAGE_SIZE, so the adapter is told that this is the end. Tapping position 75 looks up the seventy-sixth entry in the adapter, which came from page 2. Had the old lookup been kept, the bean would by then hold the 10 entries of page 3, and get(75) would run past its end.

A parent with 20 categories is the common case I do not want to disturb. The first page is already short, so I call loadMoreEnd with true, which hides the footer entirely: the user sees 20 cells and nothing underneath, as now. Only after a later page do I let the closing footer show, because by then the user has been scrolling for more and it answers the question of whether there is any.

The end test is a count below 60, since I do not know of a total in the response that I could rely on. With exactly 60 or 120 entries this costs one additional request that comes back empty; count is 0, nothing is appended, and the grid is marked finished. The count treats null data as zero, because an empty page might arrive without a list and addData should not receive null. For the first page I still pass the data straight to setNewData, null included, as happens today. If the server capped pages below 60, we would stop after the first one, which is no worse than the present behaviour.

Failures need a definite answer to the adapter, otherwise it would go on believing that a load is in progress and never ask again. Both the non-200 branch and onError therefore call loadMoreFail after showing the same toast as before. The existing cells stay, the footer offers a retry, and since nextPage has not moved, the retry asks for the same page. When page 1 fails on an empty grid there is no footer to draw, so the call should have no visible effect there and the user gets just the toast, as today.

One thing still has to be checked against the server: what it answers for a page past the last one. If that is status 200 with an empty list, the exact-multiple case ends cleanly. If it is some other code, the user would see the server's message and a retry footer at the bottom of a complete grid, which is untidy but loses no entries. I would not guess at a special code for it now.

Tests should pin down the sequence of requested pages and the resulting cell count for totals of 20, 60 and 130, with 60 ending after an empty second page. A tap on a cell from the second page must pass that entry's id, still as a String extra. A failed second page must leave 60 cells in place, and the retry must request page 2 again, not page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of the categories under the category id passed in the arguments, and
- * opens HotTvListActivity for a tapped cell. getHotTvList fetches page 1, up to 60 entries, once,
- * stores the parsed response in categoriesListBean and feeds its data to the adapter. The click
- * handler later reads that same field by position to get the id it passes on.
+ * opens HotTvListActivity for a tapped cell. getHotTvList fetches one page of up to 60 entries:
+ * page 1 when the view is set up, and each following page when the grid is scrolled to its end.
+ * The adapter holds the entries of every page loaded so far, and the click handler reads the
+ * tapped entry from it to get the id it passes on.
  */
 package com.ixretro.zswl.live.fragment;
 
@@ -28,10 +29,13 @@
 public class SpecialFragment extends BaseV4Fragment {
 
     private TvSpecialAdapter bottomAdapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 60;
+
     /**
-     * Shared by the load callback and the click handler; null until the first response is parsed.
+     * The page to ask for when the grid reaches its end; moves on only after a successful load.
      */
-    private CategoriesListBean categoriesListBean;
+    private int nextPage = FIRST_PAGE;
     private int category_id;
 
     @ViewInject(R.id.rv_content)
@@ -51,10 +55,18 @@
         bottomAdapter = new TvSpecialAdapter(getContext(), "special");
         mRvContent.setAdapter(bottomAdapter);
 
+        // Only fires once the grid has entries, so the first page is requested separately below.
+        bottomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getHotTvList(nextPage);
+            }
+        }, mRvContent);
+
         // Without arguments no request is sent and the grid stays empty.
         if (getArguments() != null) {
             category_id = getArguments().getInt("id");
-            getHotTvList();
+            getHotTvList(FIRST_PAGE);
         }
 
         bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -64,7 +76,7 @@
                 intent.putExtra("title", "节目专辑");
                 intent.putExtra("type", "tv_list");
                 // Appending an empty string sends the id as a String extra, not an int.
-                intent.putExtra("id", categoriesListBean.getData().get(position).getId() + "");
+                intent.putExtra("id", bottomAdapter.getItem(position).getId() + "");
                 startActivity(intent);
             }
         });
@@ -77,26 +89,28 @@
 
     }
 
-    private void getHotTvList() {
-        // Requests a single page of 60; nothing here asks for later pages.
-        RequestParams params = new RequestParams("http://api.example/api/categories/list" + "?site_id=" + 1 + "&category_id=" + category_id + "&page_size=" + 60 + "&page=" + 1);
+    private void getHotTvList(final int page) {
+        // Requests one page; the entries of earlier pages stay in the adapter.
+        RequestParams params = new RequestParams("http://api.example/api/categories/list" + "?site_id=" + 1 + "&category_id=" + category_id + "&page_size=" + PAGE_SIZE + "&page=" + page);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                categoriesListBean = new Gson().fromJson(result, CategoriesListBean.class);
-                // On any non-200 code the server's message is shown and the grid keeps its current
-                // contents.
+                CategoriesListBean categoriesListBean = new Gson().fromJson(result, CategoriesListBean.class);
+                // On any non-200 code the server's message is shown, the grid keeps its current
+                // contents and the same page can be requested again from the footer.
                 if (categoriesListBean.getStatus_code() == 200) {
-                    bottomAdapter.setNewData(categoriesListBean.getData());
+                    showPage(categoriesListBean, page);
                 } else {
                     ToastUtil.showToast(categoriesListBean.getMessage());
+                    bottomAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure leaves the grid unchanged.
+                // A network failure keeps the loaded entries; the footer, if any, offers a retry.
                 ToastUtil.showToast("加载失败，请检查网络");
+                bottomAdapter.loadMoreFail();
             }
 
             @Override
@@ -109,4 +123,24 @@
             }
         });
     }
+
+    /**
+     * Puts a loaded page into the grid and tells the adapter whether it may ask for another one.
+     */
+    private void showPage(CategoriesListBean pageBean, int page) {
+        int count = pageBean.getData() == null ? 0 : pageBean.getData().size();
+        if (page == FIRST_PAGE) {
+            bottomAdapter.setNewData(pageBean.getData());
+        } else if (count > 0) {
+            bottomAdapter.addData(pageBean.getData());
+        }
+        nextPage = page + 1;
+
+        if (count < PAGE_SIZE) {
+            // A short page is the last one. The footer is hidden if everything fits in one page.
+            bottomAdapter.loadMoreEnd(page == FIRST_PAGE);
+        } else {
+            bottomAdapter.loadMoreComplete();
+        }
+    }
 }
